The ways in which `SuggestionDisplayHandler` lets go of its fragment are harder to follow than they should be. `onDetach` calls `dismiss` only after clearing the reference, so that the animation is skipped, and a comment has to explain that trick. `onSearchClicked` and `onQrCodeScanButtonClicked` both spell out the same order-sensitive sequence of adding a detach listener, casting the host activity and dismissing, but only one of them says why the order matters. Each rule should be stated once, so that a new action cannot get it wrong. Behaviour must stay exactly as it is.

`dismiss` currently does two jobs. It animates the fragment out, and it does the bookkeeping: it nulls `suggestionsFragment` and removes this handler from the navigation-started listeners. `onDetach` needs only the bookkeeping, because the fragment is already on its way out. It gets that by setting `suggestionsFragment` to null first, so that the safe call to `dismissWithAnimation` inside `dismiss` does nothing. This works, but it depends on statement order, and the two-line comment above it exists only to justify that order.

The second awkward spot is the pair of click handlers. `onSearchClicked` and `onQrCodeScanButtonClicked` have the same shape: add a detach listener through `suggestionsFragment`, cast `it.activity` to an interface, call one method on it, then call `dismiss`. The order matters because `dismiss` nulls the reference through which the listener is attached. If someone swapped the two steps, the safe call would skip silently and the action would never run. Only `onSearchClicked` carries a comment about this, so a reader of the QR handler gets no warning.

For the first problem I want the bookkeeping in its own private function, `release`. `dismiss` then becomes the animation followed by `release`, and `onDetach` calls `release` directly. I considered a boolean parameter on `dismiss` that says whether to animate, but a flag would keep both jobs in one function and make each call site harder to read. With two functions, the names say which exit path does what, and `onDetach` no longer has to empty a field just to steer a later call.

For the second problem I want one private helper, `dismissThen`, that owns the order and its comment. The two handlers differ only in the interface they cast to and the method they call, so the helper takes the interface as a type parameter and the call as a lambda with that interface as receiver. The cast `as? T` needs the real type at run time, so the function is `inline` with a `reified` parameter. The lambda runs later, inside the detach listener, so it has to be `crossinline`. A plain function that passes the activity to a lambda would also work, but each handler would then still repeat the safe cast.

Take a search click while a fragment is shown in an activity that implements `SearchHandler`. Today the listener is added, `dismissWithAnimation` is called, the field becomes null and the navigation listener is removed; when the fragment detaches, `showSearch` runs. With `dismissThen<SearchHandler> { showSearch() }` the same calls happen in the same order. If the activity does not implement `SearchHandler`, the cast gives null in both forms and only the dismissal happens.

Now take `onDetach` while `suggestionsFragment` still holds the fragment, for example because the fragment goes away without a click. Today the field is set to null, `dismiss` skips the animation, sets the field to null again and removes the listener. Through `release`, the field is set to null once and the listener is removed once, with no call to `dismissWithAnimation`. If `onDetach` arrives after a `dismiss`, the field is already null and the listener is removed a second time, exactly as happens now.

A click with no fragment held also keeps its result: the safe call adds no listener, the action does not run, and `dismiss` still removes the navigation listener. The constructor and the overridden methods keep their signatures, so the Dagger module that builds the handler from a `NavigationStartDelegate` and a `NavigationSdk` is unaffected. The header comment does have to change, because it says that every exit path runs through `dismiss`, which will no longer be true of `onDetach`.

A test should pin down three things. `onDetach` must remove the navigation listener without calling `dismissWithAnimation`. Each of the two clicks must add its detach listener before the fragment is dismissed, and must reach the host only when that listener fires. A host that lacks the interface must still see the fragment dismissed without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the suggestions fragment on non-tablet screens and removes it when navigation starts, when
  * the fragment detaches, or when the user picks search, an entry or the QR scanner. The handler
- * holds at most one fragment reference: showing sets it, and every exit path runs through dismiss,
+ * holds at most one fragment reference: showing sets it, and every exit path ends in release,
  * which clears it and unregisters the navigation-started listener added by the fragment's attach
- * callback. Actions that need the host activity after the fragment is gone first add a detach
- * listener and then dismiss.
+ * callback. dismiss animates the fragment out before releasing it, while a fragment that detaches
+ * by itself is only released. Actions that need the host activity after the fragment is gone go
+ * through dismissThen.
  */
 package net.ixdavel.pellatia.suggestions.ui
 
@@ -56,17 +57,30 @@
     }
 
     override fun onDetach(fragment: Fragment) {
-        // Clearing the reference first makes dismiss skip dismissWithAnimation on the fragment
-        // that is already detaching, so dismiss only removes the navigation listener.
-        this.suggestionsFragment = null
-        dismiss()
+        // The fragment is already detaching, so there is nothing left to animate out.
+        release()
     }
 
     private fun dismiss() {
         suggestionsFragment?.dismissWithAnimation()
+        release()
+    }
+
+    private fun release() {
         suggestionsFragment = null
+        navigationSdk.navigationEventHandler.removeOnNavigationStartedListener(this)
+    }
 
-        navigationSdk.navigationEventHandler.removeOnNavigationStartedListener(this)
+    /**
+     * Dismisses the fragment and runs [action] on its host activity when it detaches. The action
+     * is skipped if no fragment is shown or if the host activity is not a [T].
+     */
+    private inline fun <reified T : Any> dismissThen(crossinline action: T.() -> Unit) {
+        // This has to be added before dismiss, which nulls the reference it is attached through.
+        suggestionsFragment?.addDetachListener {
+            (it.activity as? T)?.action()
+        }
+        dismiss()
     }
 
     override fun onNavigationStarted(routable: Routable) {
@@ -74,11 +88,7 @@
     }
 
     override fun onSearchClicked() {
-        // This has to be added before dismiss, which nulls the reference it is attached through.
-        suggestionsFragment?.addDetachListener {
-            (it.activity as? SearchHandler)?.showSearch()
-        }
-        dismiss()
+        dismissThen<SearchHandler> { showSearch() }
     }
 
     override fun onEntryClicked(routable: Routable) {
@@ -88,9 +98,6 @@
     }
 
     override fun onQrCodeScanButtonClicked() {
-        suggestionsFragment?.addDetachListener {
-            (it.activity as? OnScanQrCodeClickedListener)?.onScanQrCodeClicked()
-        }
-        dismiss()
+        dismissThen<OnScanQrCodeClickedListener> { onScanQrCodeClicked() }
     }
 }
